The assist chat only understands `entity::id` mentions. Asking about a bean's consistency checks means pasting controller code by hand, because there is no way to pull in a controller, or its generated counterpart, while chatting.

Mention parsing is also fragile. An id ends only at a space, comma or period. So "entity::order?" or an id followed by a line break reads a file name that does not exist. A bare "entity::" still triggers a read.

Wanted: `controller::id` mentions that bring in that entity's controller code and, when present, its generated controller code. Ids should end at any whitespace or common punctuation, and empty mentions should be ignored.

Today every text the user sends in the prompt chat goes through the anonymous listener to enrichPropmptBeforeMessageIsSent. That method asks parseMessage for all values after "entity::". For each one it reads the entity source and adds it as a "system" message. Nothing else in a chat message is recognised.

The controller only reaches the model once, in prepareForEntity, and only for the entity the assist was opened for. If the user wants to talk about a second bean's checks, the chat cannot fetch that controller. The file already has readControllerSourceGenerated, which builds the path of the "_GENERATED" file in the "generated" subfolder, but nothing calls it. That is a strong hint that the generated controller code was always meant to be fed into the chat.

The second weakness is in parseMessage itself. It looks for the nearest space, comma and period after the colons and takes the smallest. A newline, tab, question mark, semicolon or closing parenthesis does not end a value.

Take "What does entity::order?\nAnd entity::item" as an example. The first value runs to the next space, which sits between "And" and "entity". So the first id becomes "order?\nAnd", readEntitySource builds a file name from that, and the read either fails or feeds nothing useful. The second value, "item", ends at the end of the message and works. Under the new lines the question mark ends the first value, giving "order" and "item".

The same code also adds an empty value for "entity:: x", and the comment says so. An empty id still goes through calculateEntityClassName and a file read, which cannot produce anything sensible. So I want empty values skipped and that comment corrected.

For the new mention I keep the existing syntax instead of inventing something new: "controller::" followed by an entity id. calculateControllerClassName already takes the entity id, so the value means the same thing in both tokens. It also matches how prepareForEntity pairs entity and controller code. I considered a single combined token that pulls in entity, controller and generated code at once. But the user usually wants one of the two, and each source costs context, so separate tokens are better.

A controller mention adds the controller class as one system message. If the generated file has content, it then adds the generated code as a second system message. I guard the generated read against a null or blank result, because plenty of entities probably have no generated controller. Whether FileManager.readUTF8File with false returns null for a missing file or throws still has to be checked; the guard covers the first case. The hand-written controller is read without such a guard, as readControllerSource is used today in prepareForEntity.

To keep enrichPropmptBeforeMessageIsSent readable, the per-entity message moves into a helper whose text is unchanged: the same title "Entity class for entity " + id and the same comment. The controller messages get a second helper next to it, below buildJavaPrompt, since both only combine a read with buildJavaPrompt and addMessage.

Order matters for what the model sees. I handle all entity mentions first and then all controller mentions, each in message order. Interleaving by position would need a merged parse. It would also buy little, since the system messages only supply context. Duplicates stay as before: a mention that appears twice adds its messages twice. This matches the existing comment and the field comment on m_prompting, which I extend to mention controllers. I leave deduplication alone on purpose, because it would change how many messages existing flows produce.

For terminators I replace the three indexOf calls with a small scan. It walks forward from the value start and stops at the first character that is whitespace or appears in a constant string of punctuation: comma, period, semicolon, colon, exclamation and question marks, brackets of all kinds, angle brackets and quotes. Adding more indexOf calls to the current pattern would scale badly and would still miss tabs and line breaks; Character.isWhitespace covers those in one place. Underscores and hyphens are deliberately not terminators, since ids may well contain them.

The tokens "entity" and "controller" and the terminator set become private constants. The header comment, the constructor comment, the Javadoc of parseMessage and the comment on readControllerSourceGenerated are adjusted, so none of them still claims that only entity sources are added or that only space, comma and period end a value.

Callers stay as they are. prepare and prepareForEntity are untouched, so prepareForEntity still adds its four system messages in the same order. The existing example in the comment still holds: for "see entity::Order, entity::Item." the first value starts at 12 and the comma at 17 ends it, giving "Order"; the second ends at the period at 31, giving "Item". A message like "Check entity::order, please" still yields exactly one entity message with id "order" and no controller message, so a test counting messages after that send sees the same number.

Edge cases in the loop: the search resumes at endIndex, which is never before the value start, so a run of empty mentions such as "entity:: entity:: x" still advances and terminates. A marker at the very end of the message gives an empty value that is now skipped. An id followed directly by a colon, as in "entity::order: what", ends at the colon instead of reading "order:".

Tests should pin down several things. A question mark and a line break after an id end it. "entity:: x" adds nothing. "controller::order" adds the controller message, plus the generated message only when that file exists. A message with both tokens yields entity messages before controller messages. The comma case keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Seeds a design-time prompt chat with Java sources and guidance texts, then adds further entity
- * sources while the user chats. The constructor hands the chat UI the shared prompting object and
+ * and controller sources while the user chats, for every "entity::id" or "controller::id" mention
+ * in a message. The constructor hands the chat UI the shared prompting object and
  * a listener that forwards to enrichPropmptBeforeMessageIsSent. prepare must run before
  * prepareForEntity or any chat message, because every source path is built from the project info
  * and metadata it stores. prepareForEntity and the enrichment step both add their content as
@@ -54,8 +55,8 @@
 	//************************************************************************************
 	CCPromptChat m_promptUI = new CCPromptChat (); 
 	// Given to m_promptUI in the constructor; the methods here only ever add messages to it and
-	// none removes any, so repeated prepareForEntity calls or repeated entity mentions append
-	// further copies.
+	// none removes any, so repeated prepareForEntity calls or repeated entity or controller
+	// mentions append further copies.
 	IPrompting m_prompting = new PromptingChatGPT(); 
 	//************************************************************************************
 	//
@@ -65,6 +66,13 @@
 	ProjectInfo m_projectInfo; 
 	BCIMetaData m_metaData;
 	String m_assistEntityId; 
+	
+	// Mentions in a chat message take the form token + "::" + entity id, e.g. "entity::order"
+	// for the entity class and "controller::order" for the controller of that entity.
+	private static final String MENTION_TOKEN_ENTITY = "entity";
+	private static final String MENTION_TOKEN_CONTROLLER = "controller";
+	// Characters that, besides any whitespace, end a mentioned id.
+	private static final String MENTION_VALUE_TERMINATORS = ",.;:!?()[]{}<>\"'";
 		
 	//************************************************************************************
 	//
@@ -74,8 +82,8 @@
 	public BCIAssist ()
 	{
 		// The anonymous listener forwards each outgoing chat text to
-		// enrichPropmptBeforeMessageIsSent, so entity sources named in that text are added as
-		// system messages by that step.
+		// enrichPropmptBeforeMessageIsSent, so entity and controller sources named in that text
+		// are added as system messages by that step.
 		m_promptUI.prepare( m_prompting, 
 			new CCPromptChat.DefaultListener()
 			{
@@ -147,6 +155,37 @@
 		return sb.toString(); 
 	}
 	
+	/**
+	 * Adds the entity class of the given entity as one system message.
+	 */
+	private void addEntityPrompt ( String entityId )
+	{
+		String entitySource = readEntitySource ( entityId );
+		String prompt = buildJavaPrompt( entitySource, "Entity class for entity " + entityId, 
+				"This Java code is the entity class for entity " + entityId );
+		m_prompting.addMessage( new PromptingMessage( "system", prompt) );
+	}
+	
+	/**
+	 * Adds the controller class of the given entity as one system message, followed by the
+	 * generated controller code as a second one if that file has content.
+	 */
+	private void addControllerPrompts ( String entityId )
+	{
+		String controllerSource = readControllerSource( entityId );
+		String prompt = buildJavaPrompt( controllerSource, "Controller class for entity " + entityId,
+				"This Java code is the controller class for entity " + entityId + ". It contains the consistency checks for the bean." );
+		m_prompting.addMessage( new PromptingMessage( "system", prompt ) );
+		// The generated part is optional: an entity without generated controller code has no
+		// such file, and an empty message would only add noise to the chat.
+		String generatedSource = readControllerSourceGenerated( entityId );
+		if ( generatedSource == null || generatedSource.trim().length() == 0 )
+			return;
+		String generatedPrompt = buildJavaPrompt( generatedSource, "Generated controller code for entity " + entityId,
+				"This Java code is the generated controller code for entity " + entityId );
+		m_prompting.addMessage( new PromptingMessage( "system", generatedPrompt ) );
+	}
+	
 	private String readEntitySource ( String entityId )
 	{
 		String className = BCIUtil.instance().calculateEntityClassName( m_metaData, entityId );
@@ -173,7 +212,8 @@
 		String packageName = DataAppUtil.derivePackageName( className );
 		String simpleClassName = DataAppUtil.deriveSimpleClassName( className );
 		// Unlike readControllerSource, this points into a "generated" subfolder of the
-		// controller's package folder and adds "_GENERATED" to the simple class name.
+		// controller's package folder and adds "_GENERATED" to the simple class name. It feeds
+		// the second system message of a controller mention.
 		String fileName = m_projectInfo.getJavasourcedirectory() + "/" + packageName.replace( ".", "/" ) + "/generated/" + simpleClassName + "_GENERATED.java"; 
 		fileName = ValueManager.encodeIntoValidFileName( fileName );
 		String src = FileManager.readUTF8File(fileName, false );
@@ -182,21 +222,26 @@
 	
 	protected void enrichPropmptBeforeMessageIsSent ( String message )
 	{
-		// One system message is added per occurrence found, so an id mentioned twice in the
-		// message is added twice.
-		List<String> entityIds = parseMessage( message, "entity" );
+		// One system message is added per entity occurrence found, so an id mentioned twice in the
+		// message is added twice. A controller occurrence adds the controller class and, if
+		// present, the generated controller code. Entity mentions are handled first, then
+		// controller mentions, each in the order they appear in the message.
+		List<String> entityIds = parseMessage( message, MENTION_TOKEN_ENTITY );
 		for( String entityId : entityIds )
 		{
-			String entitySource = readEntitySource ( entityId );
-			String prompt = buildJavaPrompt( entitySource, "Entity class for entity " + entityId, 
-					"This Java code is the entity class for entity " + entityId );
-			m_prompting.addMessage( new PromptingMessage( "system", prompt) );
-		}
-	}
-	
-	/**
-	 * Collects the values following "token::" in the message; a value ends at a
-	 * space, comma, period or the end of the message.
+			addEntityPrompt( entityId );
+		}
+		List<String> controllerEntityIds = parseMessage( message, MENTION_TOKEN_CONTROLLER );
+		for( String entityId : controllerEntityIds )
+		{
+			addControllerPrompts( entityId );
+		}
+	}
+	
+	/**
+	 * Collects the values following "token::" in the message; a value ends at any
+	 * whitespace, at one of the characters in MENTION_VALUE_TERMINATORS or at the end
+	 * of the message. Empty values are skipped.
 	 */
 	private List<String> parseMessage ( String message, String token )
 	{
@@ -205,35 +250,49 @@
 		if ( message == null )
 			return result;
 		
+		String marker = token + "::";
 		int currentIndex = 0; 
 		while( true )
 		{
-			int index = message.indexOf( token + "::", currentIndex );
+			int index = message.indexOf( marker, currentIndex );
 			if ( index < 0 )
 				break; 
-			// The value starts just past the token and its two colons; the nearest space, comma or
-			// period after that point ends it, and the end of the message does so if none follows.
-			int endIndex = message.indexOf( " ", index + token.length() + 2);
-			int commaIndex = message.indexOf( ",", index + token.length() + 2);
-			int periodIndex = message.indexOf( ".", index + token.length() + 2);
-			if ( endIndex < 0 )
-				endIndex = message.length();
-			if ( commaIndex >= 0 && commaIndex < endIndex )
-				endIndex = commaIndex; 
-			if ( periodIndex >= 0 && periodIndex < endIndex )
-				endIndex = periodIndex; 
+			// The value starts just past the token and its two colons and runs up to the first
+			// terminator after that point, or to the end of the message if none follows.
+			int startIndex = index + marker.length();
+			int endIndex = findValueEnd( message, startIndex );
 			// For "see entity::Order, entity::Item." the first match is at 4, so the value starts
-			// at 12; the comma at 17 precedes the space at 18, giving "Order". The next match
-			// yields "Item", ended by the period at 31.
-			String value = message.substring( index + token.length() + 2, endIndex );
-			result.add( value );
-			// Resuming at the terminator keeps the same token from being found again. A terminator
-			// right after the colons, as in "entity:: x", yields an empty value that is still
-			// added.
+			// at 12; the comma at 17 ends it, giving "Order". The next match yields "Item", ended
+			// by the period at 31. For "entity::order?\nok" the question mark ends the value.
+			String value = message.substring( startIndex, endIndex );
+			// A terminator right after the colons, as in "entity:: x", yields an empty value,
+			// which names no entity and is not added.
+			if ( value.length() > 0 )
+				result.add( value );
+			// Resuming at the terminator keeps the same token from being found again.
 			currentIndex = endIndex;
 		}
 		
 		return result; 
 	}
+	
+	/**
+	 * Returns the index of the first terminator at or after startIndex, or the length of the
+	 * message if there is none.
+	 */
+	private int findValueEnd ( String message, int startIndex )
+	{
+		for ( int i = startIndex; i < message.length(); i++ )
+		{
+			if ( isValueTerminator( message.charAt( i ) ) )
+				return i;
+		}
+		return message.length();
+	}
+	
+	private boolean isValueTerminator ( char c )
+	{
+		return Character.isWhitespace( c ) || MENTION_VALUE_TERMINATORS.indexOf( c ) >= 0;
+	}
 
 }
